Under a Traditional Chinese locale the playbook page is converted to Traditional, but the view's description and hint are looked up exactly as the view holds them. A Simplified term therefore finds nothing to highlight on a Traditional page. Character names are searched only in converted form, and a name whose conversion fails is searched as the word "null".

Highlights and character links should work whether the page shows a term in Traditional or in its given form. Otherwise Traditional readers lose cues that other readers get. Other locales must behave as they do now.

The page and the terms searched in it follow different rules today. The comment on resolveText says that cached HTML is converted under a Traditional Chinese locale, and that the original is kept when conversion returns null. The two highlight passes in refreshPlaybook do nothing comparable. They check that description and sectionWords are not empty, then hand them to SpanUtils.highlightMatches unchanged.

Suppose the view's description is 线索 and the locale is Traditional Chinese. The page then reads 線索, while highlightMatches receives 线索. That function probably compares characters literally, so nothing gets coloured; I still have to check that it does no conversion of its own. The hint has the same gap. Whether the view holds these terms in Simplified is also an inference, but the names in buildCharacterLinks are converted before the search, which suggests that the app's data is generally Simplified.

Character names are handled better, but not completely. In a Traditional locale the loop quotes toTraditionalSafe(name).toString(). If the conversion returns null, toString turns that into the text "null". A list holding only 医生 then yields the pattern (\Qnull\E), so the character is not linked and any literal "null" on the page is. The page itself falls back to its original text on a failed conversion, so the names should have a usable fallback too.

The simplest remedy is to convert description and hint once and search only for the result. I decide against it because the page and the term are converted separately, and either conversion can fail alone. If the page keeps its Simplified text while the term converts, a highlight that matches today would disappear. Converting page and term separately may also give different characters where the right Traditional character depends on context. Searching for the Traditional form and also for the given form covers both situations, and it keeps every term that is searched for now.

I put that rule in one private helper, scriptForms, which returns a list of strings to look for. Outside a Traditional Chinese locale the list holds only the given term. Inside it, the list holds the converted term followed by the given one, or just the given one when conversion returns null or changes nothing. With 线索 the highlight pass runs for 線索 and then for 线索, where today it runs only for 线索. The helper takes a CharSequence and calls toString itself, so the call sites need no conversions of their own.

Calling highlightMatches twice should be safe, because the description result is already fed into the hint pass, which shows that calls can be chained. Each highlight keeps its present colour argument and its two trailing zeros. The emptiness checks stay in front of the loops, so an empty description or hint still triggers no search. The cost is at most one additional search per term, and only when the two forms differ.

For names, the loop joins the quoted forms of each character with "|" and keeps its existing separator between characters. With 医生 converting to 醫生, today's pattern is (\Q醫生\E) and the new one is (\Q醫生\E|\Q医生\E). When the conversion returns null, the pattern becomes (\Q医生\E) instead of (\Qnull\E). The order of the characters is unchanged, and in other locales each name contributes one quoted form as before. The comment above the function says that Traditional forms are used, so it has to mention that the given form is searched as well. PlaybookPager only constructs the presenter with itself, and the constructor is not affected.

Tests should pin down the terms that reach the search. In a Traditional locale, a Simplified description and a Simplified hint should each be highlighted on a converted page, and also on a page that kept its original text. A character should be linked in both of those cases, and a null conversion must not link the word "null". A term that is the same in both scripts should be searched once. In a non-Traditional locale, the description, the hint and the name pattern should be exactly what they are now.

@@ -189,14 +189,19 @@
             // code.
             var spanned = TextCleaner.fromHtml(htmlString, imageGetter, null)
             if (!TextUtils.isEmpty(description)) {
-                // Matches of the view's description are highlighted in highlightColor.
-                spanned = SpanUtils.highlightMatches(spanned, description!!, highlightColor, 0, 0)
+                // Matches of the view's description are highlighted in highlightColor, in each
+                // script the page may show it in.
+                for (form in scriptForms(description!!)) {
+                    spanned = SpanUtils.highlightMatches(spanned, form, highlightColor, 0, 0)
+                }
             }
             val sectionWords = view.getHint()
             if (!TextUtils.isEmpty(sectionWords)) {
                 // The hint pass puts view.getPageIndex() in the argument slot where the
                 // description pass puts its colour.
-                spanned = SpanUtils.highlightMatches(spanned, sectionWords!!, view.getPageIndex(), 0, 0)
+                for (form in scriptForms(sectionWords!!)) {
+                    spanned = SpanUtils.highlightMatches(spanned, form, view.getPageIndex(), 0, 0)
+                }
             }
             val indexInfo = view.getIndexInfo()
             if (null != indexInfo) {
@@ -230,7 +235,8 @@
 
     /**
      * Joins all character names into one quoted alternation, so names A and B give (\QA\EǀQB\E),
-     * using Traditional forms when the locale is Traditional Chinese. Each match becomes a bold,
+     * with the Traditional form placed ahead of each name's given form when the locale is
+     * Traditional Chinese and the two differ. Each match becomes a bold,
      * underlined clickable span. When clicked, it sends the matched name, converted back to
      * Simplified when needed, and the match midpoint to view.appendText. An empty list returns the
      * text without new spans.
@@ -241,11 +247,9 @@
             val pattern = StringBuilder("(")
             val iterator = targetList.iterator()
             while (iterator.hasNext()) {
-                if (LanguageUtils.isTraditionalChinese()) {
-                    pattern.append(Pattern.quote(toTraditionalSafe(iterator.next().characterName).toString()))
-                } else {
-                    pattern.append(Pattern.quote(iterator.next().characterName.toString()))
-                }
+                // A name contributes one alternative for each script it may be shown in.
+                val forms = scriptForms(iterator.next().characterName.toString())
+                pattern.append(forms.joinToString("|") { Pattern.quote(it) })
                 if (iterator.hasNext()) {
                     pattern.append("|")
                 }
@@ -401,6 +405,24 @@
     }
 
     /**
+     * Lists the forms in which a term may occur on the displayed page. Under a Traditional Chinese
+     * locale the converted term comes first and the given term second, because resolveText keeps
+     * the original page text when its conversion fails. Only the given term is listed when
+     * conversion returns null or changes nothing, and in every other locale.
+     */
+    private fun scriptForms(term: CharSequence): List<String> {
+        val original = term.toString()
+        if (!LanguageUtils.isTraditionalChinese()) {
+            return listOf(original)
+        }
+        val converted = toTraditionalSafe(original)
+        if (converted == null || converted == original) {
+            return listOf(original)
+        }
+        return listOf(converted, original)
+    }
+
+    /**
      * Returns the cached HTML for the key. Empty or missing content is replaced by the
      * not_data_yet string. Under a Traditional Chinese locale the text is converted, and the
      * original is kept when conversion returns null.
